The ID-number field reports modifications at the wrong times. Showing an item that already has a number tells the modified listener that something changed, although the user has touched nothing. When the user empties the field, the item loses its number but the listener hears nothing.

The listener should be told about every text change the user makes, including clearing the field, and should stay silent when a stored number is merely displayed. Otherwise whatever depends on the notification acts on changes that never happened and misses a real one. What gets written into the item should stay as it is.

The text watcher method does two jobs. It copies the field's text into the stored item, and then calls onItemModified(56) if there is a listener and the text is not empty. The trouble is in the second job: non-empty text is used as a stand-in for "the user changed something", and the two are not the same. The watcher runs for any text change, whoever caused it, and updateView causes one itself each time it calls setText to display an item.

Take an item whose number is A123456789. When updateView loads it, setText fires the watcher with ten characters, the length test passes, and the listener receives 56 even though nobody typed. A list that rebinds its rows probably goes through this often, since the booking adapter is what creates these tags. With the new condition the same load runs while mLoading is true, so the listener is not called, and the item is still written with A123456789 as before.

The opposite failure comes from the same test. Suppose the field holds just A and the user deletes it. The watcher gets an empty text, withIdNumber stores an empty string in the item, and the length test then blocks the notification. The item has lost its number and the listener does not know. Once the length test is gone, the same deletion happens with mLoading false and gives one call with 56. I suspect the test was put there to keep the loading of items without a number quiet, which it does, but only for those items.

So what I need is to know where the change comes from, and updateView is the one place that knows. I set a boolean field around its setText call and read it in the watcher. TextView calls its watchers synchronously from setText, so the flag is reliably true for the change that loading causes and false again by the time the user can type. Nothing needs posting or delaying.

The alternative the code suggests is to compare the incoming text with the item's current idNumber() and stay silent when they match. That works for A123456789 but breaks down at the edges. The constructor installs the allCaps filter, so a number stored as a123456789 comes back from setText in upper case, differs from the stored one, and would be reported as a user change. An item with a null number would do the same, because the field yields an empty string rather than null. Detaching the watcher during the load is no better, since the binding class owns it and this class holds no reference to it.

I deliberately leave the write into the item outside the flag. Today a load also writes the filtered text back, so a number stored in lower case ends up upper-cased in the item, and code that later reads the item may count on that. Skipping the write would change the data, which is not what is being asked for. A null number likewise still becomes an empty string on load, silently as today. Only the notification changes.

The flag has to be reset in a finally block. If something in setText throws, for instance another watcher or the write into the item, a flag left at true would mute the listener for every later keystroke in that view, which is worse and harder to spot than the present fault. Nesting is not a concern: the listener is no longer called during a load, and if it reacts to a user change by rebinding the row at once, the flag goes up and comes down inside that call.

A field with no item stored deserves a thought. The notification does not depend on mBuyerIdNumber today, so typing there already reaches the listener, and that stays. Emptying such a field will now reach it too, which is consistent with the typing. The listener's side still has to be checked for one thing: that nothing has come to rely on the 56 sent during a load, say to refresh a total when the screen first appears. I also need to correct the comment at the top of the class, which ties the notification to the text not being empty.

A test should pin down four cases with a recording listener: loading A123456789 gives no calls, loading an item with a null number gives none, replacing the text afterwards gives a call with 56, and clearing it gives another while the item holds an empty string. I would add a load of a123456789 that checks both that the listener stays silent and that the item ends up with A123456789, because that is the case where a comparison would have gone wrong.

@@ -1,9 +1,12 @@
 /*
  * Keeps an editable ID-number field in sync with a Goods.BuyerIdNumber item. updateView stores the
  * item and loads its text into the field. The binding class forwards each text change to
- * afterTextChanged, which writes the text into whichever item is stored and notifies the modified
- * listener when the text is not empty. updateView replaces the stored item before calling setText,
- * so the change that setText fires writes into the new item, not the previous one.
+ * afterTextChanged, which writes the text into whichever item is stored. updateView replaces the
+ * stored item before calling setText, so the change that setText fires writes into the new item,
+ * not the previous one.
+ *
+ * The modified listener hears only about changes made by the user, and clearing the field is one of
+ * them. The change that setText fires while updateView loads an item is not reported.
  */
 package com.talraria.app.shop.tag;
 
@@ -39,6 +42,12 @@
 
     private Goods.BuyerIdNumber mBuyerIdNumber;
 
+    /**
+     * True while updateView puts the stored number into the field. setText calls the text watcher
+     * before it returns, so this tells a load apart from a change made by the user.
+     */
+    private boolean mLoading;
+
     public GoodsIDNumberTag(Context context, ViewGroup rootView, View.OnClickListener clickListener) {
         // The field is used as soon as super returns, so the views must already be bound by then.
         // setFilters replaces any input filters declared in the layout.
@@ -47,13 +56,24 @@
         mIdNumber.setFilters(new InputFilter[]{ allCaps });
     }
 
+    /**
+     * Runs for every text change, whether the user or updateView caused it. The text always goes
+     * into the stored item, so a loaded number is kept the way the input filter left it. Only a
+     * change made by the user is passed on to the modified listener.
+     */
     @OnTextChanged(R.id.idNumber)
     public void afterTextChanged(Editable editable) {
         if (null != mBuyerIdNumber) {
             mBuyerIdNumber.withIdNumber(editable.toString());
         }
 
-        if (null!=mModifiedListener && null != editable && editable.length() > 0) {
+        // Showing an item modifies nothing
+        if (mLoading) {
+            return;
+        }
+
+        // Empty text counts as well: the user has removed the number from the item
+        if (null!=mModifiedListener && null != editable) {
             mModifiedListener.onItemModified(56);
         }
     }
@@ -70,7 +90,14 @@
 
         String idNumber = null == mBuyerIdNumber ? null : mBuyerIdNumber.idNumber();
 
-        mIdNumber.setText(idNumber);
+        // The flag must not stay set if setText throws, or later typing would go unreported
+        mLoading = true;
+        try {
+            mIdNumber.setText(idNumber);
+        } finally {
+            mLoading = false;
+        }
+
         // Puts the cursor after the loaded text. With null text the field is empty, so the
         // position is 0.
         mIdNumber.setSelection(null==idNumber?0:idNumber.length());
